The city selector sheet draws one pill for every string it is given, exactly as it arrives. A blank name becomes an empty pill that can be tapped, a repeated name becomes two pills that light up together, and stray spaces or line breaks stop a city from matching the current selection. Blank names should get no pill, names that differ only in whitespace should share one pill, and names should be shown and matched with their whitespace tidied. Tapping must still report the string the caller supplied, using the first one when several share a pill.

The sheet trusts its input completely. The loop in PelnoVelCitySelectorContent walks cities, computes selected as city == selectedCity, and passes the same raw string to the pill as its text and to onCitySelected on a tap. One string therefore does three jobs: it is what the user reads, what selection is decided on, and what the caller gets back. That works only while every name is clean and unique, and nothing in the loop makes sure of it.

Three kinds of input break it. A blank string still goes through PelnoVelCityOption, so the user gets a pill with no text that reports a blank city when tapped. A repeated string gives two pills, and the existing comment admits that duplicate names all highlight, which looks wrong in a picker for one city. A name with a trailing space or line break fails the exact comparison, so the current choice shows no highlight although the city is in the list.

Take cities as "Lyon", "", "Lyon" and "Nice\n", with selectedCity "Lyon". Under the present lines this produces four pills. The first and third are both highlighted, the second is empty, and the fourth has the text "Nice\n". If the caller then supplies "Nice" as selectedCity, no pill is highlighted, because "Nice\n" == "Nice" is false.

The root of the problem is that display text and reported value are the same variable, so I separate them. A small private class, PelnoVelCityEntry, holds the caller's string as city and the tidied text as label. The pill shows label, selection compares labels, and the callback receives city. Once the two are apart, cleaning up what the user sees cannot change what the caller receives for that entry.

Trimming the strings and passing the trimmed version to onCitySelected would be shorter, but I don't want that. A caller may well look the reported string up in its own list, and a trimmed copy would then miss the entry it came from. Returning the supplied string keeps such a lookup working. In the example, tapping the "Nice" pill still reports "Nice\n", as it does today.

The label rule lives in one function, pelnoVelCityLabel. It drops whitespace at both ends and turns each inner run of whitespace into a single space. The inner part matters because the pill text is limited to one ellipsized line: a name such as "New\nYork" would probably show only its first part there, whereas the label "New York" puts the whole name on that line. Case and accents are left alone, since names that differ in those may really be different entries.

I build the label character by character with isWhitespace instead of using a regular expression. Kotlin's isWhitespace also counts the non-breaking space, while what \s covers can depend on the regex engine and its flags. The same test then decides both what counts as blank and what gets collapsed. The final trimEnd only has to remove the one space that a trailing run may have left in the builder.

The list is prepared by pelnoVelCityEntries, which maps each string to an entry, filters out empty labels and then applies distinctBy on the label. All three steps keep the caller's order, and distinctBy keeps the first of several equal labels. For the example the result is two entries, labelled "Lyon" and "Nice", and with selectedCity "Lyon" only the first is highlighted.

Keeping the first spelling has one consequence that a caller could notice. With "Lyon" and "Lyon " in the list, there are two pills today and each reports its own string. Afterwards there is one pill and it reports "Lyon", even if selectedCity is currently "Lyon ". To the user these were the same city twice, so I accept this, and I state the rule in the comment on the public function.

selectedCity has to go through the same label function, otherwise a clean label would be compared with a raw string and the mismatch would just move to the other side. With both sides tidied, "Nice" matches the entry made from "Nice\n", and the reverse holds too. After a tap the caller will probably hand the reported "Nice\n" straight back as selectedCity, and that highlights the right pill as well.

A blank selectedCity, which is a natural way to say that nothing is chosen yet, becomes an empty label. No entry has an empty label, so nothing is highlighted. A selectedCity that is absent from the list also highlights nothing, as now. I considered adding a pill for such a city, but that would offer a choice the caller left out. If every name is blank, the sheet ends up like one given an empty list, with only the title.

It is tempting to wrap the preparation in remember with cities as the key. I leave that out because a caller could pass a list that it changes in place. The key would then be the same object and equal to itself, so the sheet would keep showing old entries after a recomposition. The work is three passes over what is presumably a short list of short strings, so doing it again on each composition is the safer choice.

The preparation happens where PelnoVelCitySelectorSheet calls the content, so the private content function receives entries and selectedLabel and its loop stays a plain loop. The public parameters keep their names, types and order, so existing calls compile as they are. The header comment and the comment above the loop both describe exact string matching, which stops being true, so both need new wording. The header should also say that the reported string is the supplied one.

A Compose test can pin this down from outside. For the four-name example it should find exactly one "Lyon" and one "Nice" and no other pill, and tapping "Nice" should deliver "Nice\n". A second case should give "New\nYork" and expect the text "New York". Highlighting is only a matter of colour and border, so it is easier to check the label function directly, which would mean making it internal. I keep it private until such a test is written.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom sheet for picking one city from a list. PelnoVelCitySelectorSheet wraps the
  * content in a closable standard bottom view, and the content shows a centered title above one
- * pill per city, wrapping across as many rows as needed. A pill is styled as selected when its
- * text equals selectedCity, and tapping it passes that city to onCitySelected. The sheet keeps no
- * state of its own, so the highlight moves only when the caller supplies a new selectedCity.
+ * pill per distinct city, wrapping across as many rows as needed. Blank names get no pill, and
+ * names that differ only in whitespace share one. A pill is styled as selected when its text
+ * equals selectedCity after the same whitespace cleanup, and tapping it passes the city to
+ * onCitySelected exactly as the caller supplied it. The sheet keeps no state of its own, so the
+ * highlight moves only when the caller supplies a new selectedCity.
  */
 package com.zendator.galnoto.lorroro.list.ui
 
@@ -35,9 +37,38 @@
 import com.zendator.core.ui.R
 import com.zendator.galnoto.composeui.R as ComposeUiR
 
+// One pill: city is the string as the caller supplied it and is what a tap reports, label is the
+// text on the pill. The two differ only when the supplied name carries stray whitespace.
+private class PelnoVelCityEntry(
+    val city: String,
+    val label: String,
+)
+
+// Drops whitespace at both ends of the name and turns each run of whitespace inside it, line
+// breaks included, into one space. A blank name gives an empty label.
+private fun pelnoVelCityLabel(city: String): String {
+    val label = StringBuilder(city.length)
+    city.forEach { char ->
+        if (!char.isWhitespace()) {
+            label.append(char)
+        } else if (label.isNotEmpty() && !label.endsWith(' ')) {
+            label.append(' ')
+        }
+    }
+    return label.trimEnd().toString()
+}
+
+// Keeps the caller's order. Blank names are left out, and of several names with the same label
+// only the first is kept.
+private fun pelnoVelCityEntries(cities: List<String>): List<PelnoVelCityEntry> =
+    cities
+        .map { city -> PelnoVelCityEntry(city = city, label = pelnoVelCityLabel(city)) }
+        .filter { entry -> entry.label.isNotEmpty() }
+        .distinctBy { entry -> entry.label }
+
 @Composable
 private fun PelnoVelCityOption(
-    city: String,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -70,8 +101,9 @@
         contentAlignment = Alignment.Center,
     ) {
         // Limited to one ellipsized line so a long name cannot overflow the fixed 44.dp height.
+        // The label has no line breaks, so only its length can cut it short.
         Text(
-            text = city,
+            text = label,
             color = colorResource(
                 if (selected) R.color.main_new_purple else R.color.text_second_subtitle,
             ),
@@ -84,8 +116,8 @@
 
 @Composable
 private fun ColumnScope.PelnoVelCitySelectorContent(
-    cities: List<String>,
-    selectedCity: String,
+    entries: List<PelnoVelCityEntry>,
+    selectedLabel: String,
     onCitySelected: (String) -> Unit,
 ) {
     Text(
@@ -102,21 +134,31 @@
             horizontalArrangement = Arrangement.spacedBy(9.5.dp),
             verticalArrangement = Arrangement.spacedBy(9.5.dp),
         ) {
-            // Selection is an exact string match, so a selectedCity missing from cities highlights
-            // no pill and duplicate names all highlight. An empty list shows only the title.
-            cities.forEach { city ->
-                val selected = city == selectedCity
+            // Labels are distinct and never empty, so at most one pill is highlighted. A
+            // selectedLabel that is empty or matches no entry highlights none. Without entries
+            // only the title shows.
+            entries.forEach { entry ->
+                val selected = entry.label == selectedLabel
 
                 PelnoVelCityOption(
-                    city = city,
+                    label = entry.label,
                     selected = selected,
-                    onClick = { onCitySelected(city) },
+                    // Report the caller's own string, which may differ from the label.
+                    onClick = { onCitySelected(entry.city) },
                 )
             }
         }
     }
 }
 
+/**
+ * Shows [cities] as pills and highlights the one that matches [selectedCity].
+ *
+ * Whitespace at the ends of a name is ignored and runs of it inside a name count as one space,
+ * both for the text shown and for the match. Blank names are skipped. When several names become
+ * equal this way, they share one pill, and [onCitySelected] receives the first of them.
+ * [onCitySelected] always receives a string taken unchanged from [cities].
+ */
 @Composable
 fun PelnoVelCitySelectorSheet(
     cities: List<String>,
@@ -132,8 +174,10 @@
         onClose = onClose,
     ) {
         PelnoVelCitySelectorContent(
-            cities = cities,
-            selectedCity = selectedCity,
+            // Not remembered by cities: a list changed in place would still equal its old key
+            // and leave outdated pills on screen.
+            entries = pelnoVelCityEntries(cities),
+            selectedLabel = pelnoVelCityLabel(selectedCity),
             onCitySelected = onCitySelected,
         )
     }
